The pause between retries is one setting for the whole interceptor, while a request can already choose its own retry count through its RetryParams tag. Let a request choose its pause there too, so interactive calls can retry quickly; requests that choose none should wait as they do today.

Every retry sleeps on the calling thread for retryDelayMillis, the value given to the builder through setRetryDelay. RetryParams lets a request state its own retries, but there is nowhere to say how long to wait between them. A caller who wants a short, snappy retry for one call must therefore accept the shared pause or change it for all traffic. The program configures the interceptor with 1000L, so a request with retries set to 2 that keeps hitting socket timeouts spends about two seconds asleep, whatever it is for.

I put the delay on RetryParams, because that is where the per-request retry count already lives. Another builder setting would still be global, and a growing delay would change the timing of requests that never asked for it. The new field is a long in milliseconds, like the builder's setting, and it starts at -1. Zero cannot be the unset value: setRetryDelay documents zero as retrying at once, and a request should be able to ask for exactly that. With a negative default, existing code that fills in only sync and retries keeps the interceptor's delay.

The choice is made just before the sleep: the interceptor's value applies unless the tag is present and its delay is zero or more. With 1000 on the interceptor and 200 on the request, each retry sleeps 1000 ms today and will sleep 200 ms. With 0 on the request it moves on without a pause, and with -1 or no tag it still sleeps 1000 ms. An interrupted sleep is still logged, and the next attempt still runs.

The comment on setRetryDelay has to admit the exception, since its value no longer governs every request. A test should use a chain that always throws SocketTimeoutException and a large interceptor delay, then check that a request delay of 0 finishes promptly with the same number of attempts. A second case with RetryParams that set only retries, to one or more, should show that the interceptor's delay still applies.

@@ -82,9 +82,14 @@
             retryWrapper.retryCount++;
             Log.e("OkHttpRetryInterceptor" , String.format((isSync ? "sync request " : "async request ") + "url= %s", retryWrapper.request.url().toString()) + ", currentRetryCount= " + retryWrapper.retryCount);
             try {
-                // Sleeps on the calling thread, so each retry blocks it for retryDelayMillis; an
+                // A delay set on the request's RetryParams wins over the interceptor's own.
+                long delayMillis = retryDelayMillis;
+                if (retryParams != null && retryParams.retryDelayMillis >= 0) {
+                    delayMillis = retryParams.retryDelayMillis;
+                }
+                // Sleeps on the calling thread, so each retry blocks it for delayMillis; an
                 // interrupt is only logged and the next attempt still runs.
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("thread sleep interrupt exception " + e.getMessage(), e);
@@ -136,6 +141,12 @@
 
         //specific retry count for a request, otherwise the global setting is used
         public int retries;
+
+        /**
+         * Milliseconds slept before each retry of this request; zero retries at once. A negative
+         * value, the default, keeps the interceptor's delay.
+         */
+        public long retryDelayMillis = -1;
     }
 
     /**
@@ -220,7 +231,8 @@
         }
 
         /**
-         * Milliseconds slept before each retry; zero retries at once.
+         * Milliseconds slept before each retry; zero retries at once. A request whose RetryParams
+         * set a delay of zero or more uses that one instead.
          */
         public Builder setRetryDelay(long retryDelay) {
             this.retryDelayMillis = retryDelay;
